In IxDataStreamMethodIXServicePortIFCookKeyword, read and write handle every field through a one-letter alias for the passed object. The class has the same fields itself, so a forgotten prefix compiles and silently touches the wrong instance. Make the field transfer read plainly, with no room for that slip. The passed object must still be the one filled or sent, and the stream layout must not change.

Both read and write take the object to work on as a plain Object, cast it to this class and keep it in a local called o. Each field is then reached as o.ci, o.kwid and so on. The receiver is an instance of the same class with the same public fields, so a bare kwid in either method is also legal Java. It would mean the receiver's kwid instead of the passed object's, and the compiler would say nothing. The alias is the only thing keeping the two instances apart, and it has to be repeated for all four fields in both directions.

I want the cast to happen once and the passed object to do its own transfer. read and write keep their signatures and become a cast followed by a call to a private method on that object, readFields or writeFields. Inside those, the bare field names are the right ones, so there is no second instance to confuse them with. Renaming o to something longer would read a little better but leave the trap in place. Making the helpers static with a typed parameter would only move the prefix elsewhere.

The order is what must not move: ci as an object, then kwid, ixdatastreamMethodReturn and ixdatastreamMethodException as strings. Take a stream holding a ClientInfo, "k1", null and null, read by instance a with instance b passed in. Today b ends up with that ClientInfo, kwid "k1" and two nulls, while a is untouched. With the new lines b.readFields runs and the result is the same. Writing b through a likewise still sends b's four values in that order. If the current read had kwid without its prefix, a would receive "k1" and b would keep its old value; in readFields the same bare name is correct.

An object of another class still fails with a ClassCastException before anything is read or written. A null passed to read differs slightly: at present the first readObject runs before the assignment throws a NullPointerException, whereas the new call throws it before touching the stream. That never worked as a way to use the method, so I accept it. For write, null fails before any output both now and afterwards. An IOException partway through a read still leaves the earlier fields set.

The comment on read has to be split, because the warning about matching order belongs where the order is now spelled out, while the remark about filling the passed object stays on read. The stub fills ci and kwid on one instance and takes the return and exception fields from the object that comes back, so it needs no change. A test should use two distinct instances with different values, write one through the other, read back the same way, and check all four fields as well as the receiver being left alone.

@@ -26,23 +26,32 @@
 	}
 
 	/**
-	 * Fills the passed object rather than this one, in the same field order write uses; changing
-	 * one order without the other shifts every later field.
+	 * Fills the passed object rather than this one.
 	 */
 	public void read(IxDataStream.Input is, Object obj) throws IOException {
-	    IxDataStreamMethodIXServicePortIFCookKeyword o = (IxDataStreamMethodIXServicePortIFCookKeyword) obj;
-	    o.ci = (ClientInfo) is.readObject();
-	    o.kwid = is.readString();
-	    o.ixdatastreamMethodReturn = is.readString();
-	    o.ixdatastreamMethodException = is.readString();
+	    ((IxDataStreamMethodIXServicePortIFCookKeyword) obj).readFields(is);
+	}
+
+	/**
+	 * Takes the fields in the same order writeFields puts them; changing one order without the
+	 * other shifts every later field.
+	 */
+	private void readFields(IxDataStream.Input is) throws IOException {
+	    ci = (ClientInfo) is.readObject();
+	    kwid = is.readString();
+	    ixdatastreamMethodReturn = is.readString();
+	    ixdatastreamMethodException = is.readString();
 	}
 
 	public void write(IxDataStream.Output os, Object obj) throws IOException {
-	    IxDataStreamMethodIXServicePortIFCookKeyword o = (IxDataStreamMethodIXServicePortIFCookKeyword) obj;
-	    os.writeObject(o.ci);
-	    os.writeString(o.kwid);
-	    os.writeString(o.ixdatastreamMethodReturn);
-	    os.writeString(o.ixdatastreamMethodException);
+	    ((IxDataStreamMethodIXServicePortIFCookKeyword) obj).writeFields(os);
+	}
+
+	private void writeFields(IxDataStream.Output os) throws IOException {
+	    os.writeObject(ci);
+	    os.writeString(kwid);
+	    os.writeString(ixdatastreamMethodReturn);
+	    os.writeString(ixdatastreamMethodException);
 	}
 
 	public String getInterfaceName() {
